The transaction history marks some incoming transfers as "Sent". A row only counts as received when the recipient is character for character the same as the saved wallet address, yet the same address can be written in lower case or mixed case, and with or without the 0x prefix. Conversely, a record that has no recipient at all reads "Received" if the saved address is empty too. Each row should show the right direction however either address is written, and a record without a recipient should always read "Sent". Users rely on this label to follow their money.

When a row is bound, the choice between the receive icon with "Received" and the sent icon with "Sent" hangs on a single condition: model.to == Prefs.getString("wallet_address", ""). In Kotlin that is plain string equality, so every character has to match, including its case. If it does not match, the row falls into the branch that says "Sent".

That is too strict for the values being compared. An account address is a hexadecimal number, and its letters mean the same in either case. The mixed-case form of an Ethereum address only carries a checksum in its capitals, so it names the same account as the lower-case form. The two strings also come from different places: one is part of a transaction record, the other is a saved preference. Nothing in the condition makes sure that both use the same spelling.

Shortened addresses show the effect. With a saved address of "0xABCDEF12" and a recipient of "0xabcdef12", the present condition is false, so the row takes the sent branch although the transfer came in. With the new comparison both values lose their prefix and become "ABCDEF12" and "abcdef12". These are equal when case is ignored, so the row takes the received branch.

The prefix deserves the same treatment as the case. Tools differ on whether an address is written with 0x in front, and the prefix only marks the notation. A recipient of "0xabcdef12" and a saved "abcdef12" are unequal today and will be equal afterwards. I match the prefix without regard to case as well, because otherwise "0X" on one side and "0x" on the other would leave one string stripped and the other not, and the comparison would fail again.

The opposite mistake concerns records without a recipient, which is how a contract creation appears. If model.to is an empty string and the saved address is empty too, the present equality holds and the row claims that something was received. Stripping prefixes without care would even widen this case, since a bare "0x" would also shrink to nothing. I therefore check the recipient first: if no digits remain, the answer is false before the saved address is read. A null recipient follows the same path and still reads "Sent", as it does today whenever the saved address is a real string.

One alternative is to normalise the address at the point where it is saved. That would reach into stored data, would do nothing for addresses that are already saved, and would still depend on how the transaction record spells its recipient. Another is to convert both sides to the checksummed form, but that computes a hash for each address just to answer a question that a case-insensitive comparison settles. Comparing tolerantly at the point of use leaves the saved preference untouched and is enough.

I want the rule outside onBindViewHolder, in a small private function that takes the recipient as a nullable string. The bind method then asks one question, and the explanation of why case and prefix do not count sits beside the comparison. Removing the prefix gets its own private function because both addresses need it, and the prefix text becomes a constant so that the number of characters to drop follows from its length. Kotlin's equals and startsWith with ignoreCase compare character by character and do not depend on the device's language, so no import is needed.

The comparison deliberately stays lenient about nothing else. Two addresses that differ in a digit remain different, so a recipient of "0xabcdef13" against a saved "0xABCDEF12" still yields "Sent". I also do not validate length or characters, since the row only has to decide whether two values name the same account. Recipients that already match exactly and contain digits keep reading "Received".

Callers need no change. TransactionHistoryActivity builds the adapter from a context, an activity and the list, and then registers its click listener, and none of that is touched. What users will notice is that some rows switch from "Sent" to "Received", and that a record without a recipient can no longer appear as received. The header comment describes how the direction is chosen, so it has to mention the ignored case and prefix and the missing recipient.

A test should bind rows against a known saved address and check the text of tvSentReceive. The useful recipients are the same address in another case, the same address without its prefix, the same address with "0X", and one that differs in the last digit. A second group should cover a null recipient, an empty one and a bare "0x", each with an empty saved address, and expect "Sent" every time. Such a test probably needs Prefs to be initialised first.

@@ -1,7 +1,8 @@
 /*
  * Shows blockchain transaction records in a RecyclerView, one row per ResultTH in the supplied
  * list. Each bind marks the row as received or sent by comparing the recipient with the wallet
- * address saved in Prefs, maps the receipt status to a label and colour, formats the timestamp
+ * address saved in Prefs, ignoring letter case and the 0x prefix, and a record without a recipient
+ * counts as sent. It also maps the receipt status to a label and colour, formats the timestamp
  * through MethodMaster, and converts the wei amount to ether. Row taps go to a listener registered
  * through setOnTransactionClickListener, and until one is set taps do nothing.
  */
@@ -43,7 +44,7 @@
         // If the view could not be bound, the row is left as inflated.
         holder.mBinding?.let { binding ->
             // A transaction sent to the stored wallet address counts as received
-            if (model.to == Prefs.getString("wallet_address", "")) {
+            if (isSentToWallet(model.to)) {
                 binding.sentReceiveIcon.setImageResource(R.drawable.ic_receive_icon)
                 binding.tvSentReceive.text =
                     String.format("%s %s", "Received", MethodMaster.getCoinUnit(model))
@@ -82,10 +83,40 @@
     }
 
     /**
+     * Tells whether the recipient is the wallet address saved in Prefs.
+     *
+     * The capitals in a mixed-case address only carry a checksum, and the 0x prefix only marks the
+     * notation. Neither says which account is meant, so both are ignored here.
+     */
+    private fun isSentToWallet(recipient: String?): Boolean {
+        val recipientDigits = withoutHexPrefix(recipient)
+        // A record without a recipient, such as a contract creation, was not received by anyone,
+        // even when the saved address is empty as well.
+        if (recipientDigits.isEmpty()) {
+            return false
+        }
+        val walletDigits = withoutHexPrefix(Prefs.getString("wallet_address", ""))
+        return recipientDigits.equals(walletDigits, ignoreCase = true)
+    }
+
+    /**
      * Convert.fromWei with ETHER divides by 10^18, so "1500000000000000000" becomes 1.5.
      */
     private fun convertToState(value: String?): String {
         return Convert.fromWei(value.toString(), Convert.Unit.ETHER).toString()
+    }
+
+    /**
+     * Returns the digits of an address, so "0xabcdef12" and "0Xabcdef12" both become "abcdef12".
+     * An address without the prefix is returned as it is, and null becomes an empty string.
+     */
+    private fun withoutHexPrefix(address: String?): String {
+        val text = address.orEmpty()
+        return if (text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            text.substring(HEX_PREFIX.length)
+        } else {
+            text
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +135,13 @@
         var mBinding: AdapterTransactionHistoryItemBinding? = DataBindingUtil.bind(itemView)
     }
 
+    private companion object {
+        /**
+         * Marks an address as hexadecimal and is not part of the address itself.
+         */
+        const val HEX_PREFIX = "0x"
+    }
+
     interface SetOnTransactionClick {
         fun onTransactionClick(position:Int, model: ResultTH)
     }
